The login reply gives callers no dependable way to tell whether a login was accepted, or why it was refused. Each caller compares the status text itself. When a login fails without a reason, nothing readable is left to show the driver. If the data block is missing, reading the skip-OTP flag crashes. The log line runs the reason and the heading together and leaves out the numeric result code, which is the value that separates one failure from another. The reply should answer these questions itself, for every caller, without crashing.

The class is a plain Gson model for the login reply. Its status, reason, header, code and data fields are public and get filled straight from the JSON. The class has no view of its own about whether the reply means success or failure, so every consumer decides that. The handler that processes the result probably does it by checking for an empty status and then comparing it against "SUCCESS" with equalsIgnoreCase. Another login path probably checks `code` against 10 and shows `header` when it is not empty. Each place decides for itself what counts as an error and which text to show. That makes error handling uneven across the login flow.

I see three weaknesses in the file. First, there is no single definition of success. Second, a failed login often has no readable explanation: if the server sends a failure status with a blank `reason` and a blank `header`, a caller has nothing to put on screen except a generic string it invents on the spot. Third, the result handler reads `results.data.getSkipOperatorOTP()` directly. The `data` field is an inner-class object that Gson leaves null when the key is missing, so a reply without a data block ends in a NullPointerException rather than a handled failure.

The `toString` has a smaller but real flaw for diagnosis. It joins `reason` and `header` with no separator, so a reason of "Bad IMEI" and a header of "Blocked" print as "reason=Bad IMEIheading=Blocked". It also leaves out `code`, even though the code is the field callers branch on to tell one failure from another. A log line that hides that value is of little use when someone is looking into a refused login.

I want the success test to live in the model. A constant holds the success status value. An `isSuccess()` method compares `status` to it with equalsIgnoreCase, called on the constant, so a null status is simply false and never throws. This matches the existing caller check: case-insensitive, with missing status counting as failure. I deliberately do not trim the status, because the current caller does not trim either, and I don't want the two definitions to disagree on input like " SUCCESS".

For the message, `getErrorMessage()` returns null when the login succeeded. Otherwise it prefers the server's `reason`, then its `header`, and each is trimmed before it is returned. If both are blank, it builds a fallback from a fixed "Login failed" text, the status (or the word "missing" when there is none), and the code when it is not zero. Zero is the default Gson leaves in an int it never saw, so printing "code=0" would suggest the server sent a value it did not. I document on the `code` field that it stays 0 when absent, so that reading of zero is stated, not guessed.

I thought about making the message method throw, or return an empty string on success, rather than null. Null is clearer: a caller can write "if the message is not null, show it". An empty string would clash with the blank-text checks the callers already do with TextUtils.isEmpty. I also thought about calling TextUtils inside the model. The file imports nothing from the Android framework, so a small private static `isBlank` helper keeps the model free of that and easy to unit test on a plain JVM.

For the OTP flag, I add `shouldSkipOperatorOTP()` on the outer class. It returns false when `data` is null and the stored flag otherwise. Treating a missing block as "do not skip" is the safe choice: the operator OTP step still runs, which is what happens today when the key is absent but the block is present. I keep `LoginData.getSkipOperatorOTP()` exactly as it is. Existing callers still compile and still get the same Boolean. They can move to the safer accessor when convenient, and the handler still needs to be checked and switched over as a follow-up.

I also considered making `getAvailableCars()` and `getDisabledCars()` return empty lists instead of null. That would change what the car-list update path receives today, and some caller may rely on a null to mean "not sent". So I leave their behaviour alone and only document that they return null when the key was absent. That tells callers the null case is real and has to be handled on their side.

Two examples show the effect. Take a reply with status "FAILURE", reason null, header "" and code 10. Today a caller that wants a message finds nothing to show. With the new lines, `isSuccess()` is false and `getErrorMessage()` returns "Login failed (status=FAILURE, code=10)". Now take a reply with no status, no reason, no header and no code. `isSuccess()` is false and the message is "Login failed (status=missing)". A reply with status "success" and reason "ignored" gives `isSuccess()` true and a null message, because the reason only matters on failure.

For the log line, the same "Bad IMEI" / "Blocked" reply with code 10 currently prints "... reason=Bad IMEIheading=Blocked]". After the change it prints "... reason=Bad IMEI, heading=Blocked, code=10]". The comment above `toString` says that code is left out, and that becomes false, so I rewrite it. The new comment says code is now logged and that driver, data and the private fields are still left out. The label stays "heading", so anyone searching the logs for that word still finds it. The order of the earlier fields is unchanged.

Nothing here touches the JSON keys, the `@SerializedName` and `@Expose` annotations, or any public field, so the wire format and the stored shape stay as they are. Every existing call to `getBusinessCategory`, `getProfile`, `getServiceCity`, the public fields and `data.getSkipOperatorOTP()` behaves exactly as before. The only visible differences are the new accessors, the new public status constant, and the text of `toString`.

A unit test should pin down several cases. `isSuccess()` for "SUCCESS", "success", null and "FAILURE". The order of preference in `getErrorMessage()`: reason over header, header over the fallback, and whitespace-only reason or header treated as blank. The fallback with and without a code, and with a null status. A null message on success even when a reason is present. `shouldSkipOperatorOTP()` with `data` null and with the flag set. The exact `toString` output for a reply carrying a reason, a header and a code, so the separator and the code stay fixed.

@@ -19,6 +19,16 @@
  */
 public class LoginResponse extends BaseResponse {
 
+    /**
+     * Status value the server sends for an accepted login; compared without regard to case.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Used when a failed login carries neither a reason nor a header.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Login failed";
+
     public String status;
     public String imei;
     public String request_type;
@@ -32,6 +42,9 @@
      */
     @SerializedName("encDriverId")
     public String encryptedDriverId;
+    /**
+     * Numeric result code; stays 0 when the server leaves it out.
+     */
     public int code;
     public LoginData data;
 
@@ -67,6 +80,45 @@
         return serviceCity;
     }
 
+    /**
+     * Returns true only when the server reported a successful login. A missing status counts as
+     * a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Describes why the login was rejected, preferring the server's reason, then its header, and
+     * falling back to a generic text that carries the status and, when sent, the code.
+     * Returns null when the login succeeded.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isBlank(reason)) {
+            return reason.trim();
+        }
+        if (!isBlank(header)) {
+            return header.trim();
+        }
+        StringBuilder message = new StringBuilder(DEFAULT_ERROR_MESSAGE);
+        message.append(" (status=").append(isBlank(status) ? "missing" : status);
+        if (code != 0) {
+            message.append(", code=").append(code);
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Reads the skip-operator-OTP flag without failing when the data block is absent; a missing
+     * block is treated the same as a false flag.
+     */
+    public boolean shouldSkipOperatorOTP() {
+        return data != null && data.skipOperatorOTP;
+    }
+
     public void setBusinessCategory(String businessCategory) {
         this.businessCategory = businessCategory;
     }
@@ -86,15 +138,20 @@
     public LoginResponse() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Logs only the identification and status fields; driver, code, data and the private fields
-     * are left out.
+     * Logs the identification and status fields together with the numeric code, so a failed
+     * login can be told apart in the log; driver, data and the private fields are left out.
      */
     @Override
     public String toString() {
         return "LoginResponse [imei=" + imei + ", status=" + status
                 + ", request_type=" + request_type + ", attendance_id="
-                + attendance_id + ", reason=" + reason + "heading=" + header + "]";
+                + attendance_id + ", reason=" + reason + ", heading=" + header
+                + ", code=" + code + "]";
     }
 
     public class LoginData {
@@ -103,10 +160,16 @@
         List<CarItem> availableCars;
         List<CarItem> disabledCars;
 
+        /**
+         * Returns null when the server left the key out.
+         */
         public List<CarItem> getAvailableCars() {
             return availableCars;
         }
 
+        /**
+         * Returns null when the server left the key out.
+         */
         public List<CarItem> getDisabledCars() {
             return disabledCars;
         }
